In the shoe home population code, single variables stand for different things at different moments. One list variable in the main background method starts as null, then holds the cached gear, then the network gear. The address repair task overwrites its own gear field with whatever the server returns. A reader has to trace assignments to know which data a line uses, and a later change could easily pick up the wrong one. Each value should have one meaning, and the gear and device handed to the repair task should stay fixed. Results, call order and error handling must not change.

The main onExecute declares entityList as null before it checks for a current user. It assigns the cached fetch to it, passes it to addAtlasShoesToShoeManager, assigns the network fetch to the same name and returns it. The variable has three meanings in one short block, and the null it starts with is never read: nothing uses it before the cache assignment, and the return inside the block comes after both fetches. The comment above the declaration explains a null that the variable does not actually deliver.

The repair task has the same habit in a worse place. Its userGear is a field, and onExecute replaces it with the result of updateUserGear. Above the call the name means the gear the task was given; in the createAtlasShoe call at the end it means the gear the server returned. Because it is a field, the change of meaning outlives the method, so anything else in the class that reads userGear depends on whether the update has already succeeded.

The cure is one name per value. In the main method I give the cached list its own local, cachedGear, declared where it is fetched, and return the network fetch directly. The null initialiser then has no purpose and goes. Its comment becomes a plain remark about the branch: with no current user neither fetch is made and the method falls through to return null. That fall-through is existing behaviour and I leave it alone.

In the repair task I put the server's answer in a local, updatedGear, and mark both fields final. The final keyword is the useful part, because the compiler then rejects any later attempt to overwrite the input. It requires the constructor to set both fields exactly once; it takes both values as parameters, so that should hold already. The local can be declared without a value: the catch block returns null, so every path that reaches createAtlasShoe has assigned it. Starting it at null would only bring back the kind of placeholder I am removing.

I consider two neighbouring simplifications and decide against them. Creating the shoe inside the try block would avoid declaring the local ahead of it, but it would also place createAtlasShoe under a catch whose message speaks of an error updating the address. The network fetch could also reuse the existing ref, yet today it builds a fresh one from getCurrentUserRef at that moment. If the current user changed between the two fetches, reuse could ask for different gear, so I keep the second build as it is.

Take a cache holding two gear entries and a network answer holding three. At present entityList is the list of two when it goes to addAtlasShoesToShoeManager, then the list of three when it is returned. Afterwards cachedGear is the list of two throughout and the list of three is returned without a name. If the network call throws a UaException, the shoes from the cache have already been handed over in both versions, and control goes to the same catch.

For the repair task, suppose it holds gear with an empty address and the server returns gear with the address filled in. Today the field ends up pointing at the returned object and the shoe is built from it. With the new lines the shoe is still built from the returned object, while the field keeps pointing at the gear with the empty address. If updateUserGear throws, the same error is logged and null is returned, as now.

The comments need care, since two of them describe replacement: one says the network list replaces the cached one, the other that the returned gear replaces the local copy. Both should describe the new arrangement. A test worth having uses a fake gear manager that returns a different object from updateUserGear and checks that createAtlasShoe receives that object. A companion for the main method would check that the cached list is what gets added and the network list is what comes back.

@@ -51,9 +51,8 @@
     {
         try
         {
-            // Stays null when there is no current user, so the method falls through to return
+            // With no current user neither fetch is made, and the method falls through to return
             // null.
-            EntityList<UserGear> entityList = null;
             if (userManager.hasCurrentUser())
             {
                 UserGearListRef ref =
@@ -63,21 +62,17 @@
 
                 // The cache is read regardless of age, so shoes are added before the network fetch
                 // below is even started.
-                entityList = gearManager.fetchUserGear(ref, CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE);
-                addAtlasShoesToShoeManager(entityList);
-
-
-
-
-                // The network list replaces the cached one as the result. If this call throws, the
-                // shoes already added from the cache stay in the manager, but null is returned.
-                entityList = gearManager.fetchUserGear(
+                EntityList<UserGear> cachedGear =
+                        gearManager.fetchUserGear(ref, CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE);
+                addAtlasShoesToShoeManager(cachedGear);
+
+                // Only the network list is returned as the result. If this call throws, the shoes
+                // already added from the cache stay in the manager, but null is returned.
+                return gearManager.fetchUserGear(
                         UserGearListRef.getBuilder()
                                 .setUser(userManager.getCurrentUserRef())
                                 .build(),
                         CachePolicy.NETWORK_ONLY);
-
-                return entityList;
             }
         }
         catch (UaException e)
@@ -171,8 +166,8 @@
      */
     private class UpdateBluetoothAddressTask extends ExecutorTask<Void, Void, AtlasShoe>
     {
-        private Device device;
-        private UserGear userGear;
+        private final Device device;
+        private final UserGear userGear;
 
         public UpdateBluetoothAddressTask(UserGear gear, Device device)
         {
@@ -189,11 +184,12 @@
             UserGear patchGear = gearManager.createEmptyUserGearObject();
             patchGear.setDeviceAddress(device.getAddress());
 
+            UserGear updatedGear;
             try
             {
-                // The server's returned gear replaces the local copy, so the shoe below is built
-                // from the updated data.
-                userGear = gearManager.updateUserGear(userGear.getRef(), patchGear);
+                // The shoe below is built from the gear the server returns. The gear this task was
+                // given still has the old address.
+                updatedGear = gearManager.updateUserGear(userGear.getRef(), patchGear);
             }
             catch (UaException e)
             {
@@ -202,7 +198,7 @@
                 return null;
             }
 
-            return atlasShoeManager.createAtlasShoe(userGear);
+            return atlasShoeManager.createAtlasShoe(updatedGear);
         }
 
         @Override
